When the stack is taller than the space available, the layout trims its children with no lower limit other than zero. In a small window, a child holding only a title bar can shrink until its text is cut off, while a scrolling child beside it gives up no more than its equal share. Subclasses need a way to state, per child, a height that trimming must not go below, with the remaining children absorbing the difference. If those heights together exceed the available space, the stack should run past the bottom. Subclasses that state nothing must get today's layout.

The trimming loop runs while the total height is greater than the client height. Each pass takes the group of children tied at the largest height, works out how much each would have to lose, and lowers them all to one new height. The only thing that holds that height up is the next height in the sorted list, and once there is no next height that value is 0. So nothing in the loop knows that some children become useless before others do.

Take a child that prefers 400 pixels and three that prefer 24, in a client area 60 high. The total is 472. The first pass asks for 412 pixels, stops at the next height, and leaves all four children at 24, for a total of 96. The second pass has an excess of 36 over four children, so each ends at 15. If the three small ones are title bars, they are now clipped, although one of the four could have given up everything.

The knowledge of what is still usable belongs to the subclass, in the same way that the subclass already decides which child is expanded. I want a protected method beside isExpanded that takes a control and returns a height. It must not be abstract: SidebarLayout and ReviewLayout both extend this class and implement only what is asked of them today, so a new abstract method would stop them compiling. A default of 0 states today's limit exactly. I still have to check that neither of them already has a method of the same name with a clashing signature.

A single field holding one minimum for all children would be smaller, but it would treat a tall scrolling child and a title bar alike, and the distinction between them is the whole point. Reusing isExpanded to exempt collapsed children is also tempting, but it would change the result for existing subclasses without their asking, and it would give an expanded child no protection at all.

In the loop, I let each tied group stop at whichever is highest: the next height, the largest minimum in the group, or the height the correction asks for. After that, every child that has reached its own minimum leaves the list, and the others go on being trimmed in later passes. Stopping at the largest minimum in the group keeps all its members equal until one of them has to drop out, so the list stays sorted and the tie counting remains valid.

With preferred heights of 100, 60 and 40 in 150 pixels, the present code reaches 60, 60, 40 and then 55, 55, 40. Suppose the middle child declares 58. The first pass is unchanged. The second would go to 55 but stops at 58, for a total of 156, and the middle child leaves. The third pass has 6 pixels to find from the first child alone, which ends at 52. The result is 52, 58, 40, which is again exactly 150.

Termination needs care, because the total may now never fit. The loop must also end when no child is left to trim. Every child in the list must be strictly above its minimum, so that each pass makes progress. I therefore put a child in the list only if its minimum is less than its preferred height. This also means a minimum above the preferred height merely keeps the child at its preferred height and never enlarges it. A negative answer is raised to 0; otherwise a child at height 0 would never count as finished and the loop could spin forever.

In the first example, with the small children declaring 24, only the 400 pixel child is in the list. It falls to 0, the list empties, and the total stays at 72 in a 60 pixel area, so the last child is cut off by 12 pixels at the bottom. I prefer that to breaking the promise made to the subclass, but it is new behaviour for anyone who declares minimums, so the class comment and the method's own comment should both say it.

The minimums have to be found from the Point objects, since those are what the list holds. Point compares by value and its height changes during trimming, so an ordinary hash map would confuse equal sizes and lose entries. An identity map avoids both problems. The existing comment about the shared Point objects also needs adjusting, since the list no longer contains every child.

Tests should pin down the two examples above, both with and without minimums, because the results without them must be unchanged. I would add a group of tied children with different minimums, a minimum above the preferred height, a negative one, and a client height of 0 with minimums declared, which must return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Lays out a composite's children as a vertical stack, each spanning the client width at its
  * preferred height for that width. When the stack is too tall, layout trims the tallest children
- * down toward the next height, pass by pass, until the total fits. When the stack is too short,
+ * down toward the next height, pass by pass, until the total fits. A child is never trimmed below
+ * the minimum height the subclass gives for it, so when the minimums alone are too tall the stack
+ * runs past the bottom of the client area. When the stack is too short,
  * the spare pixels go to the first child the subclass reports as expanded. computeSize reports the
  * untrimmed stacked height.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,22 @@
 		int wHint = rect.width;
 		int totalHeight = 0;
 		
-		// Both collections hold the same Point objects, so trimming through the sorted list also
-		// changes the height the map returns for each control.
+		// The list holds the same Point objects as the map, so trimming through the sorted list
+		// also changes the height the map returns for each control. Only children that can still
+		// shrink are in the list.
 		Map<Control, Point> map = new HashMap<Control, Point>();
 		List<Point> sizes = new ArrayList<Point>();
+		// Keyed by identity, because Point compares by value and its height changes below.
+		Map<Point, Integer> minimums = new IdentityHashMap<Point, Integer>();
 		
 		for (Control control : composite.getChildren()) {
 			Point size = control.computeSize(wHint, SWT.DEFAULT);
 			size.x = wHint;
-			sizes.add(size);
+			int minimum = Math.max(0, getMinimumHeight(control));
+			if (minimum < size.y) {
+				sizes.add(size);
+				minimums.put(size, minimum);
+			}
 			map.put(control, size);
 			totalHeight = totalHeight + size.y;
 		}
@@ -63,12 +73,15 @@
 				return p2.y - p1.y;
 			}
 		});
-		// Shrink the tallest children evenly until everything fits
-		while (totalHeight > rect.height) {
+		// Shrink the tallest children evenly until everything fits or nothing can shrink further
+		while (totalHeight > rect.height && !sizes.isEmpty()) {
 			Point first = sizes.get(0);
 			int largest = first.y;
+			// The highest minimum among the tied children
+			int floor = minimums.get(first);
 			int count = 1;
 			while (count < sizes.size() && sizes.get(count).y == largest) {
+				floor = Math.max(floor, minimums.get(sizes.get(count)));
 				count++;
 			}
 			int nextLargest = 0;
@@ -81,12 +94,19 @@
 			// second pass has correction (1+10)/2 = 5, so both 60s become 55 and the total is 150.
 			int correction = (count - 1 + totalHeight - rect.height) / count;
 			// Never going below the next height keeps the list sorted, so the next pass can tie
-			// these children with it.
-			int newHeight = Math.max(nextLargest, largest - correction);
+			// these children with it. Stopping at the floor keeps every tied child at or above its
+			// own minimum.
+			int newHeight = Math.max(Math.max(nextLargest, floor), largest - correction);
 			totalHeight = totalHeight - (largest - newHeight) * count;
 			
-			for (int i = 0; i < count; i++) {
-				sizes.get(i).y = newHeight;
+			// Children that reach their minimum leave the list, and later passes trim the others.
+			// Going backwards keeps the remaining indices valid.
+			for (int i = count - 1; i >= 0; i--) {
+				Point size = sizes.get(i);
+				size.y = newHeight;
+				if (minimums.get(size) == newHeight) {
+					sizes.remove(i);
+				}
 			}
 		}
 		
@@ -111,4 +131,16 @@
 
 	protected abstract boolean isExpanded(Control control);
 
+
+	/**
+	 * Returns the height below which the given child is not trimmed when the stack is too tall.
+	 * A value above the child's preferred height keeps the child at its preferred height, and a
+	 * negative value counts as 0. If the children cannot shrink enough because of their minimums,
+	 * the stack runs past the bottom of the client area. The default is 0, which lets the child
+	 * shrink away completely.
+	 */
+	protected int getMinimumHeight(Control control) {
+		return 0;
+	}
+
 }
